A navigation source that contains a reserved character does not survive the trip to the workout details screen. With an ampersand in it the destination gets a shortened source, and with a hash sign the view mode argument after it is lost as well, so the screen can open in the wrong mode with nothing to show why. Whatever plain text a caller passes as the source should arrive exactly as given, with every other argument intact. Routes for simple sources such as "ProgramScreen" must stay the same, character for character.

The fault is in how buildRoute assembles its result. It joins fixed pieces such as "&navigationSource=" and "&isViewMode=" with a StringBuilder and appends navigationSource between them exactly as received. The result is read as a URI, where an ampersand, a hash sign, a percent sign and a plus sign all mean something. The parameter is a plain String, and nothing in the signature or beside it tells a caller that some characters are off limits.

Take workout 7 with the source "Feed & Search". Today the tail of the route is "navigationSource=Feed & Search&isViewMode=false". Anything that splits the query on ampersands finds a source of "Feed " with a trailing space, then a stray key called " Search", then the view mode. The source is silently cut short. With the new lines the tail is "navigationSource=Feed%20%26%20Search&isViewMode=false", which has only the separators that belong there and decodes to the original text.

A hash sign does more harm. With the source "Day #3" and isViewMode set to true, the present tail is "navigationSource=Day #3&isViewMode=true". A URI parser treats everything after the hash as the fragment, so the source becomes "Day " and isViewMode is no longer part of the query at all. The destination then probably falls back on whatever default it has for that argument. The new tail is "navigationSource=Day%20%233&isViewMode=true", and both values are back in the query where they belong.

The smallest repair would be to wrap that single append in Uri.encode. I prefer to let Uri.Builder write the whole route, because the cause is that separators and values are joined by hand in the same chain. With the builder, appendPath and appendQueryParameter encode what they are given and place the slash, the question mark and the ampersands themselves. If another text argument is added later, it gets the same treatment without anyone having to remember it. The chain also reads as a list of names and values, which makes it easier to compare with the template.

I also considered java.net.URLEncoder, which would avoid depending on an Android class here. It does form encoding, so a space becomes a plus sign, and not every decoder turns that back into a space. Uri writes %20, which has only one reading. The same thinking covers a source that itself contains a plus sign: today it goes out raw and may be read as a space, whereas the builder writes %2B.

Existing routes must not shift. Letters, digits and the minus sign are left alone by Uri encoding, so the ids and the -1 written for absent ones look as they do now, and so does the boolean. ProgramDetailViewModel passes "ProgramScreen" and SessionDetailViewModel passes "SessionDetails", and both come out unaltered. The builder keeps parameters in the order they are appended, so I keep the present order. A path of "/workoutDetails" followed by appendPath gives "/workoutDetails/7" with no scheme or authority in front, and the example already in the comment remains correct to the character.

The one behaviour callers need to know about is that the source is now expected as plain text. If a caller encodes the value before passing it, the percent signs would be encoded again and the destination would receive the escaped form. DeepLinkResolver and SessionNavigator also call buildRoute, and I still have to check what they pass as the source. I state the expectation in a KDoc on buildRoute so that it is settled at the place where people call it. On the receiving side, the navigation library probably decodes query values before they reach the view model, and that should be confirmed with a real navigation.

The template returned by getRoute must not go through the same treatment. Its braces mark placeholders, and encoding them would turn {workoutId} into ordinary text that matches nothing. Once one of the two is made with a builder, it is tempting to convert the other for symmetry, so the comment above getRoute gets a warning. The header comment describes buildRoute as filling the template, and I extend it to mention the encoding.

A test should first pin the whole string for buildRoute(7, navigationSource = "feed"), since that guards the order, the names and the -1 values together. Then it should parse the routes for "Feed & Search", "Day #3", "a+b" and "50%" with Uri.parse, and check that getQueryParameter returns each source as given and that isViewMode is still present, using true in at least one case. Because Uri is an Android class, these tests have to run on a device or with an Android runtime such as Robolectric. Any plain JVM test that already calls buildRoute would need the same.

@@ -1,11 +1,13 @@
 /*
  * Describes the workoutDetails navigation destination: fixed display settings, a route template
- * with one path argument and five query arguments, and buildRoute, which fills that template. The
+ * with one path argument and five query arguments, and buildRoute, which fills that template and
+ * percent-encodes the values it puts there, so that any text in navigationSource survives. The
  * -1 values buildRoute writes for absent ids are turned back into null by WorkoutDetailsViewModel
  * when it reads the arguments.
  */
 package app.compose4
 
+import android.net.Uri
 import android.os.Bundle
 import app.filter.ResultItem
 import app.filter.ThemeMode
@@ -22,6 +24,9 @@
     /**
      * The placeholder names here are the keys the view model reads from SavedStateHandle, so
      * renaming one means changing both sides.
+     *
+     * This is a pattern, not a finished route: the braces mark placeholders and must not be
+     * percent-encoded, so do not assemble it with Uri.Builder the way buildRoute does.
      */
     override fun getRoute(): String =
         "/workoutDetails/{workoutId}?opponentUserId={opponentUserId}&opponentSessionId={opponentSessionId}&collectionId={collectionId}&navigationSource={navigationSource}&isViewMode={isViewMode}"
@@ -55,6 +60,13 @@
 
     override fun getSubtitle(bundle: Bundle?): String? = null
 
+    /**
+     * Builds a route that matches getRoute().
+     *
+     * Pass [navigationSource] as plain text. It may hold any characters, including ones that are
+     * reserved in a URI such as '&', '#', '%' or '+', because it is encoded here. A value that is
+     * already encoded would be encoded a second time and arrive in its escaped form.
+     */
     fun buildRoute(
         workoutId: Int, opponentUserId: Int? = null, opponentSessionId: Int? = null,
         collectionId: Int? = null, navigationSource: String, isViewMode: Boolean = false,
@@ -67,18 +79,17 @@
         // Argument order and names must match getRoute(). For example, buildRoute(7,
         // navigationSource = "feed") gives
         // "/workoutDetails/7?opponentUserId=-1&opponentSessionId=-1&collectionId=-1&navigationSource=feed&isViewMode=false".
-        return StringBuilder("/workoutDetails/")
-            .append(workoutId)
-            .append("?opponentUserId=")
-            .append(resolvedOpponentUserId)
-            .append("&opponentSessionId=")
-            .append(resolvedOpponentSessionId)
-            .append("&collectionId=")
-            .append(resolvedCollectionId)
-            .append("&navigationSource=")
-            .append(navigationSource)
-            .append("&isViewMode=")
-            .append(isViewMode)
+        // Uri.Builder adds the separators and encodes each value, so a source of "Feed & Search"
+        // is written as "navigationSource=Feed%20%26%20Search" and cannot run into isViewMode.
+        return Uri.Builder()
+            .path("/workoutDetails")
+            .appendPath(workoutId.toString())
+            .appendQueryParameter("opponentUserId", resolvedOpponentUserId.toString())
+            .appendQueryParameter("opponentSessionId", resolvedOpponentSessionId.toString())
+            .appendQueryParameter("collectionId", resolvedCollectionId.toString())
+            .appendQueryParameter("navigationSource", navigationSource)
+            .appendQueryParameter("isViewMode", isViewMode.toString())
+            .build()
             .toString()
     }
 
